A cast's direction is lost when it is stored: upcasts and downcasts are both written to the database as "CAST". Nothing turns that stored value back into annotation types, because the existing lookup expects a type's own name and rejects "CAST" as invalid. Code that reads stored values therefore has to know about the special case itself. Please let callers ask which annotation types a stored database value can stand for, getting both cast types for "CAST" and the single matching type for any other value. Unknown values should fail clearly. Stored values and the existing lookup must stay as they are.

The starting point is getDatabaseType. It returns "CAST" for anything in castTypes and the upper-cased constant name for every other type. That is a many-to-one mapping, and the comment above the return already says that the stored value alone cannot tell the two directions apart. The forward half of the mapping lives in this enum, but the backward half does not exist anywhere in it.

The nearest thing to a backward half is lookup, which throws IllegalArgumentException with "Invalid annotation type requested" when a request matches no type. It works on type names, and "CAST" is not one. AnnotationDao passes a type string to lookup and also builds its SQL condition from getDatabaseType, so both directions matter in the same class. Whether "CAST" ever reaches that particular lookup call, or is dealt with first, still has to be checked; either way, the knowledge of what "CAST" means belongs beside the code that produces it.

I could teach lookup to accept "CAST", but it returns a single AnnotationType, so it would have to pick a direction. Returning UPCAST for a row that was a downcast is worse than failing, because nothing downstream would notice. It would also change a result that callers get today. So I want a separate static method, lookupDatabaseType, which returns a Set and leaves the choice of direction to whoever has the data to make it.

For the implementation I would rather not write "CAST" a second time. A new databaseTypes map can be filled in the static block by calling getDatabaseType on every value and collecting the types under the result. The backward mapping is then derived from the forward one and cannot drift from it: if another pair of types is ever stored under a shared value, the map groups them without further work. This follows profilingTypes, which is also a static HashMap filled in that block. The order of initialisation matters, since getDatabaseType reads castTypes; that call already needs the set to exist, and the static block has to run after it is assigned. The cast set is probably declared among the first static fields, and I would confirm that, because a null there would break loading of the whole enum.

Two inputs show the difference. With "CAST", lookup throws today and will keep doing so, while lookupDatabaseType("CAST") returns a set holding DOWNCAST and UPCAST. With "GPS", getDatabaseType on the GPS type gives "GPS", so the new method returns a set with only GPS in it. CELL_GPS is stored under its own name and stays out of that set, even though the two are related.

Matching should be exact. The new method is the inverse of what gets stored, not a parser for text typed by a person, so "cast" in lower case is unknown to it. "UPCAST" is unknown too, which looks odd at first but is right: no type is stored under that string. Both cases raise IllegalArgumentException with a message quoting the value. A null value takes the same path, because a HashMap answers null for a key it does not hold, and I see no need for a special branch.

The map holds live EnumSet instances, and handing one out would let a caller change the mapping for everyone. Returning EnumSet.copyOf avoids that at negligible cost for an enum this small, and it needs no new import. The copy iterates in declaration order, so results are predictable. I also want the comment at the throw in lookup to point to the new method, since that is where someone with a stored "CAST" value ends up.

The most useful test is a round trip: for every type, the set returned for its getDatabaseType value contains that type, and every member of the set has that same database value. Beyond that, I would pin "CAST" to exactly the two casts, "GPS" to exactly GPS, an exception for "UPCAST" and for an unknown string, and that removing an element from a returned set does not affect the next call. A check that lookup("CAST") still throws guards the existing behaviour.

@@ -195,6 +195,9 @@
     /** These annotation types are all mapped to one another. */
     private static final Map<AnnotationType, EnumSet<AnnotationType>> profilingTypes = new HashMap<>();
 
+    /** Every value stored in the database, mapped to all annotation types that are stored under it. */
+    private static final Map<String, EnumSet<AnnotationType>> databaseTypes = new HashMap<>();
+
     /** These types are temporary until they are edited. */
     private static final EnumSet<AnnotationType> temporaryUntilEditedTypes = EnumSet.of(
         EXCLUSION,
@@ -237,6 +240,15 @@
         profilingTypes.put(PROFILE, profileSet);
         profilingTypes.put(UPCAST, profileSet);
         profilingTypes.put(DOWNCAST, profileSet);
+
+        // Derived from getDatabaseType, so the two directions of the mapping cannot disagree. Types
+        // that share a stored value end up together in one set. This has to run after castTypes is
+        // assigned, because getDatabaseType reads it.
+        for (AnnotationType type : AnnotationType.values()) {
+            databaseTypes
+                .computeIfAbsent(type.getDatabaseType(), key -> EnumSet.noneOf(AnnotationType.class))
+                .add(type);
+        }
     }
 
     /**
@@ -266,7 +278,8 @@
             }
         }
 
-        // An unknown or empty request is an error, never a null result.
+        // An unknown or empty request is an error, never a null result. This includes the stored
+        // value "CAST", which names no single type; lookupDatabaseType resolves stored values.
         throw new IllegalArgumentException(String.format("Invalid annotation type requested: %s", request));
     }
 
@@ -336,6 +349,27 @@
         // UPCAST and DOWNCAST are both stored as "CAST", so the database value alone cannot tell
         // the two directions apart. Every other type is stored under its constant name.
         return castTypes.contains(this) ? "CAST" : this.name().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Find all annotation types that a value stored in the database can stand for. This is the inverse of
+     * {@link #getDatabaseType()}. Most values belong to exactly one type, but "CAST" stands for both cast directions.
+     * Unlike {@link #lookup(String)}, the value must match the stored form exactly.
+     *
+     * @param databaseType The value stored in the database
+     * @return The types stored under the given value, in declaration order and never empty
+     * @throws IllegalArgumentException if no annotation type is stored under the given value
+     */
+    public static Set<AnnotationType> lookupDatabaseType(final String databaseType) {
+        EnumSet<AnnotationType> types = databaseTypes.get(databaseType);
+
+        if (types == null) {
+            throw new IllegalArgumentException(
+                String.format("Invalid annotation database type requested: %s", databaseType));
+        }
+
+        // Hand out a copy so that callers cannot change the shared mapping.
+        return EnumSet.copyOf(types);
     }
 
     /**
